The three tree operations on a game action each carry their own copy of the same recursive walk. Tallying submitted codes, summing earned points and looking up an action by key all repeat the loop over children and the recursive call, mixed in with their own per-action logic. This makes each method harder to read, and a change to how the tree is visited would have to be made three times. I want the traversal written once and shared, with each operation reduced to its per-action work. Counts, points, lookup results and their depth-first order must stay exactly as they are.

Today `count`, `getEarnedPoints` and `find` each walk the action tree on their own. `count` resets its own `count`, tallies the submitted codes that match its `code` ignoring case, then loops over `children` and calls `child.count(codes)`. `getEarnedPoints` computes its own `points * count`, treating null points as zero, then loops over `children` and adds each child's recursive total. `find` checks its own key, then loops over `children`, recurses, and returns the first non-null result. That is three copies of the same pre-order, depth-first walk, each wrapped around a small piece of per-action work.

The repetition is the weakness. Each method mixes two concerns: what to do at one action, and how to reach every action below it. The recursion also hides what the methods really compute. `count` is "set each action's count from the list". `getEarnedPoints` is "sum points times count over all actions". `find` is "the first action with this key in tree order". Written recursively, each one reads as a small algorithm instead of a plain loop.

My plan is to add one private helper that returns this action followed by every action under it, depth-first in child order. A second private method appends to a shared list so the recursion happens in only one place. Each public operation then becomes a flat loop over that list. I am also pulling the case-insensitive tally of one action's own code into a private method that returns a number. That way `count` becomes a single assignment per action, and the comment about ignoring case stays next to the comparison it describes.

I considered a visitor or callback interface instead of a list. Nothing in the file uses lambdas, and the diamond syntax suggests an older Java level. A callback would need an interface and anonymous classes, which is more code than the duplication it removes. A list is plain and works with the for-each loops the file already uses. The trees are small menus built from JSON, so building the list costs nothing that matters.

Order is the point I have to get exactly right. The current `find` checks itself before its children and visits children in list order, so it is a pre-order walk. The collecting method adds `this` before recursing into `children` in order, which produces the same sequence. The first match in the flat list is therefore the same action the recursive `find` returns today. For `count` and `getEarnedPoints`, order does not affect the result, because each action's count depends only on its own code, and the sum is the same in any order.

Edge cases. A null key: the current code never matches, since it checks `key != null`, and then returns null after walking everything. The new `find` returns null straight away, which is the same result. A null `code` never equals a submitted string under `equalsIgnoreCase`, so the tally stays zero as before, and the constructor comment still holds. Null `points` still contribute zero. An action with no children gives a one-element list. The default constructor and the JSON constructor both leave `children` as a non-null list, so the helper needs no extra guard. One behavioural nuance is that `find` now builds the full list before scanning, rather than stopping the recursion at the first hit. The returned object is identical; only the amount of work differs, and on these trees that is negligible.

An example shows the results are unchanged. Take a root with code "A" and 5 points and one child with code "B" and 2 points, with submitted codes "a", "A" and "b". Today the root counts 2, recurses, and the child counts 1. `getEarnedPoints` gives 5 * 2 plus the child's 2 * 1, which is 12. After the refactor, the flat list is root then child. The loop sets the root's count to 2 and the child's to 1, and the sum over the list is again 10 + 2 = 12. `find("B")` walks root then child and returns the child, as before.

A second example covers duplicate keys. Suppose two children each have a grandchild keyed "x". The recursive `find` returns the grandchild under the first child. The flat list puts the first child's subtree before the second child's, so the new loop returns the same grandchild.

Several comments need mending. The file header says `find` walks the tree by key; I will say instead that all three operations share one depth-first walk. The comment in `count` about the same list feeding every child becomes a note that every action is checked against the whole list. The "five points with a count of 3 give 15" comment loses its "plus what the children earned", since the children are now just later items in the loop. The `find` comment keeps its point about first match in child order and null keys. The public-facing names stay the same: `count`, `getEarnedPoints`, `find`, `list` and the getters keep their signatures. Callers such as the manager's `find(key)` call and the adapter's `getCountLabel()` see no difference.

A test should pin down four things. The first is per-action counts after `count` on a nested tree with shared and differently cased codes. The second is the total from `getEarnedPoints`, including an action with no points. The third is that `find` returns the pre-order first match when keys repeat across branches. The fourth is that `find(null)` and an unknown key both give null. Running `count` twice with different lists should reset counts rather than accumulate them, since each action's count is assigned, not added to.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of actions from JSON, each with an optional code and points. count tallies
- * submitted codes over the tree, getEarnedPoints sums the resulting points, and find walks the
- * tree by key. count must run before getEarnedPoints, since the earned points depend on the stored
- * counts.
+ * submitted codes over the tree, getEarnedPoints sums the resulting points, and find looks an action
+ * up by key; all three share one depth-first walk of the tree. count must run before
+ * getEarnedPoints, since the earned points depend on the stored counts.
  */
 package com.selbero.azimov.game;
 
@@ -95,42 +95,60 @@
 
     /** Counts the codes of this action and of those under it among the codes submitted. */
     void count(List<String> codes) {
-        count = 0;
+        // Every action is checked against the whole list, so one submission can count for several
+        // actions that share a code.
+        for (GameAction action : flatten()) {
+            action.count = action.matches(codes);
+        }
+    }
+
+    /** How many of the codes submitted match the code of this action alone. */
+    private int matches(List<String> codes) {
+        int matches = 0;
         for (String submitted : codes) {
             // Case is ignored, so "abc12" counts toward the code "ABC12".
             if (submitted.equalsIgnoreCase(code)) {
-                count++;
+                matches++;
             }
         }
-        // The same list feeds every child, so one submission can count for several actions that
-        // share a code.
-        for (GameAction child : children) {
-            child.count(codes);
-        }
+        return matches;
     }
 
     /** The points this action and those under it gave for the codes submitted. */
     int getEarnedPoints() {
-        // Five points with a count of 3 give 15, plus what the children earned.
-        int earned = points == null ? 0 : points * count;
-        for (GameAction child : children) {
-            earned += child.getEarnedPoints();
+        int earned = 0;
+        for (GameAction action : flatten()) {
+            // Five points with a count of 3 give 15.
+            earned += action.points == null ? 0 : action.points * action.count;
         }
         return earned;
     }
 
     /** This action or the one under it with the key; null when there is none. */
     GameAction find(String key) {
-        // A depth-first search returns the first match in child order; a null key finds nothing.
-        if (key != null && key.equals(this.key)) {
-            return this;
+        // The walk is depth-first, so the first match in child order wins; a null key finds nothing.
+        if (key == null) {
+            return null;
         }
-        for (GameAction child : children) {
-            GameAction found = child.find(key);
-            if (found != null) {
-                return found;
+        for (GameAction action : flatten()) {
+            if (key.equals(action.key)) {
+                return action;
             }
         }
         return null;
     }
+
+    /** This action followed by every action under it, depth-first in child order. */
+    private List<GameAction> flatten() {
+        List<GameAction> actions = new ArrayList<>();
+        collect(actions);
+        return actions;
+    }
+
+    private void collect(List<GameAction> actions) {
+        actions.add(this);
+        for (GameAction child : children) {
+            child.collect(actions);
+        }
+    }
 }
